Once a key is attached to an activity's connectionless lifecycle helper, it can never be detached. The key set only grows, so a helper that has outlived its last client keeps being handed back to the manager on every start event, for as long as the activity lives. Callers need a way to take a key off an activity's helper again. When the last key goes, the helper should stop being tracked by the manager and should not come back on later start events. Removing from an activity that has no helper must not create one.

Today the helper has exactly one way to change its key set, and that is insertHelper, which adds to apiKeys. Nothing in the class ever removes from that set. The start event and OooO both go through notifyIfNeeded, which calls lifecycleManager.OooO0Oo(this) whenever the set is non-empty. So once any key has been inserted, every later start of the activity registers the helper again, even if the client behind that key is long gone. The only thing that drops the helper is the stop event, which calls OooO0o0, and the next start undoes that.

The gap is the missing inverse of insertHelper. I want a static entry point that mirrors it: given an activity and a key, find the helper kept in that activity's lifecycle fragment and take the key out. I also want an instance method on the helper that does the actual removal, so the bookkeeping lives next to the set it touches. The instance method does the removal and, when that removal empties the set, hands the helper to lifecycleManager.OooO0o0. That is the same call the stop event already makes to drop the helper.

The lookup by tag currently sits inline in insertHelper. It calls getCallbackOrNull with the "ConnectionlessLifecycleHelper" tag and the class, then casts, relying on a null staying null through the cast. I pull that into a private static findHelper(LifecycleFragment) so that insertHelper and the new removeHelper use the same tag and the same cast. insertHelper keeps its behaviour. It gets the fragment from LifecycleCallback.OooO0OO, asks findHelper, and creates a new helper when the answer is null. The null check on the key still comes after that creation, as its existing comment describes. I leave that ordering alone because it is not what this task is about.

removeHelper is deliberately different on that point. It checks the key first with the same "ApiKey cannot be null" message, and it never creates a helper. If findHelper returns null, there is nothing to remove from, and it returns false. Creating a fresh, empty helper only to remove a key it never had would attach a callback to the activity for no reason. OooO0OO itself may still set up the lifecycle fragment, but that is outside what this class controls.

I make both methods return a boolean saying whether the key was actually held. That costs nothing, since ArraySet.remove already reports it, and a caller that removes twice can tell the second call was a no-op. removeHelper takes no manager argument, unlike insertHelper. The helper already holds the manager it was created with in lifecycleManager, and passing a different one would only invite a mismatch.

The instance method only calls OooO0o0 when the removal succeeded and the set is now empty. Removing one of several keys leaves the helper registered. The manager probably reads the current keys through getApiKeys, so it simply sees fewer of them. Removing a key that is not there changes nothing and makes no manager call. I considered calling OooO0o0 on every successful removal, but that would drop a helper that still holds keys, and nothing would register it again until the next start event, OooO or insertHelper call.

Another option the code suggests is to check mStarted before calling OooO0o0. I decided against it. insertHelper registers the helper with OooO0Oo regardless of mStarted, so a helper can be registered while the activity is not started. Skipping the drop in that state would leave an empty helper registered. The cost is that removing the last key after a stop event calls OooO0o0 a second time for a helper already dropped. That is probably harmless on the manager's side, but it still has to be checked there.

After the set is empty, the existing code already does the right thing on later lifecycle events. The start event sets mStarted and calls notifyIfNeeded, which sees an empty set and does not call OooO0Oo. OooO behaves the same way. So the helper stays unregistered until insertHelper adds a key again, and insertHelper then registers it directly. That also means a helper can be reused after being emptied. findHelper finds it by tag, the new key goes into the same set, and OooO0Oo runs again.

Consider an example. Suppose an activity's helper holds keys A and B. Under the present code there is no way to drop either, and every start event calls OooO0Oo. With the new lines, removeHelper(activity, A) returns true and leaves {B}, with no manager call. removeHelper(activity, B) then returns true, leaves an empty set, and calls OooO0o0 with the helper. A following start event sets mStarted to true but does not register anything. A third removeHelper(activity, B) returns false and does nothing. For an activity where insertHelper was never called, removeHelper(activity, A) returns false, and findHelper still finds no "ConnectionlessLifecycleHelper" callback afterwards.

Several comments become false and need mending. The file header lists what each entry point and event does, and it should now mention removal and the OooO0o0 call on the last key. The comment on apiKeys says only insertHelper adds keys. That stays true, but it should also say where keys leave, so a reader does not assume the set only grows. The comment on notifyIfNeeded says an empty helper stays unregistered. I widen it to cover a helper that lost its last key, which is now the main way an empty helper arises. The cast comment moves into findHelper and says it is insertHelper that creates the helper on null.

Nothing callers rely on changes. The existing call site passes an activity, a manager and a key to this class's static entry, and what it gets is unaffected, because insertHelper keeps its parameters, its order of effects and its exception message. getApiKeys still returns the same mutable ArraySet. Making it read-only would change its type and is a separate concern. Both new methods are marked @MainThread like insertHelper, since they touch the same unsynchronised ArraySet.

A test should pin down several things. Removing one of two keys keeps the helper registered and makes no OooO0o0 call. Removing the last key makes exactly one OooO0o0 call with the helper. A start event after that makes no OooO0Oo call. Removing an absent key returns false with no manager interaction. removeHelper on a fresh activity creates no helper. A null key throws the same "ApiKey cannot be null" error before any lookup. Re-inserting after emptying should register the same helper instance again.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callback, kept in an activity's lifecycle fragment, that collects ApiKeys and hands
  * itself to an OooO0o_2 manager. insertHelper finds the helper by its tag or creates a new one,
- * then adds the key. The start event sets mStarted and the stop event clears it. The start event
- * and OooO re-register the helper only while it holds keys. The stop event, failures and the clear
- * event are passed to the manager.
+ * then adds the key. removeHelper finds an existing helper by the same tag and drops the key; when
+ * the last key goes, the helper is passed to the manager's OooO0o0 just as on the stop event. The
+ * start event sets mStarted and the stop event clears it. The start event and OooO re-register the
+ * helper only while it holds keys. The stop event, failures and the clear event are passed to the
+ * manager.
  */
 package api.client;
 
@@ -23,7 +25,8 @@
 /** Handles lifecycle events for a connectionless client. */
 public final class ConnectionlessLifecycleHelper extends ConnectionErrorHandler {
   /**
-   * An ArraySet, so adding the same key twice keeps one entry; only insertHelper adds keys here.
+   * An ArraySet, so adding the same key twice keeps one entry; only insertHelper adds keys here,
+   * and removeApiKey takes them out again.
    */
   public final ArraySet<ApiKey<?>> apiKeys = new ArraySet<>();
   public final OooO0o_2 lifecycleManager;
@@ -44,11 +47,7 @@
   @MainThread
   public static void insertHelper(Activity activity, OooO0o_2 lifecycleManager, ApiKey<?> apiKey) {
     LifecycleFragment fragment = LifecycleCallback.OooO0OO(activity);
-    LifecycleCallback lifecycleCallback = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper",
-            ConnectionlessLifecycleHelper.class);
-    // A missing callback stays null through the cast, and that is what triggers creating a new
-    // helper.
-    ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) lifecycleCallback;
+    ConnectionlessLifecycleHelper helper = findHelper(fragment);
     ConnectionlessLifecycleHelper connectionlessLifecycleHelper =
         helper == null
             ? new ConnectionlessLifecycleHelper(
@@ -62,6 +61,30 @@
     // By this point the key set is non-empty, so registering here matches what notifyIfNeeded
     // would do.
     lifecycleManager.OooO0Oo(connectionlessLifecycleHelper);
+  }
+
+  /**
+   * Finds the helper already kept in the lifecycle fragment of {@code activity} and removes
+   * {@code apiKey} from it. No helper is created when none exists. Returns whether the key was held
+   * by the helper.
+   */
+  @MainThread
+  public static boolean removeHelper(Activity activity, ApiKey<?> apiKey) {
+    Preconditions2.checkNotNull(apiKey, "ApiKey cannot be null");
+    ConnectionlessLifecycleHelper helper = findHelper(LifecycleCallback.OooO0OO(activity));
+    if (helper == null) {
+      return false;
+    }
+    return helper.removeApiKey(apiKey);
+  }
+
+  /** Returns the helper kept under this class's tag in {@code fragment}, or null if there is none. */
+  private static ConnectionlessLifecycleHelper findHelper(LifecycleFragment fragment) {
+    LifecycleCallback lifecycleCallback = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper",
+            ConnectionlessLifecycleHelper.class);
+    // A missing callback stays null through the cast, and that is what makes insertHelper create
+    // a new helper.
+    return (ConnectionlessLifecycleHelper) lifecycleCallback;
   }
 
   @Override
@@ -98,8 +121,25 @@
   }
 
   /**
-   * Registers with the manager only when at least one key has been added; an empty helper stays
-   * unregistered.
+   * Removes {@code apiKey} from this helper. When that leaves no keys, the helper is handed to the
+   * manager's OooO0o0 so it stops being tracked, the same call the stop event makes. Returns
+   * whether the key was held.
+   */
+  @MainThread
+  public final boolean removeApiKey(ApiKey<?> apiKey) {
+    Preconditions2.checkNotNull(apiKey, "ApiKey cannot be null");
+    if (!this.apiKeys.remove(apiKey)) {
+      return false;
+    }
+    if (this.apiKeys.isEmpty()) {
+      this.lifecycleManager.OooO0o0(this);
+    }
+    return true;
+  }
+
+  /**
+   * Registers with the manager only when at least one key is held; an empty helper, whether it
+   * never had keys or lost its last one through removeApiKey, stays unregistered.
    */
   public final void notifyIfNeeded() {
     if (!this.apiKeys.isEmpty()) {
